When a dragon's wing lease runs out, the wings fold at once wherever the player is. A dragon still gliding high up gets no warning, loses the glide and drops with the full fall still ahead, so a timeout can easily kill them. Airborne dragons should see a short countdown before the wings give out. If the timeout still catches them in the air, the next fall should do no damage, and they should be told so. Landing or a timeout on the ground should still show "Wings folded" as it does today.

Today `tick` treats every end of a lease the same way. The first condition in the per-player loop joins logout, loss of the dragon origin, a switch to creative or spectator and `now >= e.getValue()` with one `||`. All of them put the id into `done`. The `done` loop then calls `stopFallFlying()` and shows "Wings folded" to anyone still online. Nothing checks where the player is when the lease expires. For landing and water entry that is fine, because the player is already safe. For a timeout in mid-air it is not. Gliding stops, `hasWings` returns false from that tick on, and the glide mixins probably stop holding the player up. The player then falls from wherever they are.

An example shows the gap. With `dragonWingsSeconds` at 10, a launch at game time 1000 stores 1200 in `wingsUntil`. A dragon who climbs and glides over a valley is still in the air at tick 1200. The current code folds the wings with the same grey message a landing gets. The fall that follows is counted in full. Vanilla only keeps fall distance low while fall-flying, so it probably starts building from that tick, and the landing can do lethal damage. There is also no hint beforehand. The only wing messages a dragon sees during a lease are "Skyward!" at launch and "Glide!" once. A player cannot tell how much time is left.

I want two things. First, a countdown over the last few seconds of a lease, shown only while the dragon is airborne. On the ground the timeout is harmless and a countdown would just be noise. Second, a soft landing. A timeout that catches the player in the air marks them, and the next fall damage they take is cancelled. The mark goes away on that fall, or on any other sign that the fall is over. I considered simply extending the lease until the player lands. That would make `dragonWingsSeconds` meaningless, because a player could glide forever by never touching down. Forgiving one fall keeps the time limit real and removes only the punishing part.

For the countdown I add a private constant of 3 seconds and a map from uuid to the last second shown. In the lease loop the expiry check runs before the countdown code, so the remaining time `e.getValue() - now` is at least 1 there. I round it up to whole seconds with `(left + 19) / 20`. At 60 ticks left this gives 3, at 40 it gives 2, and at 1 tick it still gives 1, never 0. In the 1200 example the player sees "Wings fading... 3" from tick 1140, 2 from 1160 and 1 from 1180. `Map.put` returns the previous value, so a message goes out only when the shown second changes. That gives one message per second instead of one per tick. The check reuses the existing `airborne` flag, which already excludes ground, water and climbables. The countdown is an action-bar message like the others, so it may overwrite "Glide!" in the last seconds. That is acceptable, because by then the warning matters more.

For the soft landing I split the old combined condition. Logout, origin loss and creative or spectator still go straight to `done`, as before. The expiry case becomes its own branch. That branch also checks whether the player is off the ground, out of water and not on a climbable. If so, the id goes into a per-tick `spent` set as well as `done`. The `done` loop still stops fall-flying for every online player. For ids in `spent` it adds the player to a new `softLanding` set and shows "Wings spent! Your fall is softened" in gold instead of "Wings folded". Every other ending keeps the grey "Wings folded" text, so landing and water entry read exactly as they do today.

The damage side sits in the existing `ALLOW_DAMAGE` handler. It already returns early for non-players and non-dragons, and then returns `!source.is(DamageTypeTags.IS_FIRE)`. I keep the fire rule first. I then add a fall check that uses `DamageTypeTags.IS_FALL` together with `softLanding.remove(p.getUUID())`. `remove` both tests and consumes the mark, so exactly one fall damage event is forgiven and later falls hurt normally. Any other damage still returns true.

The mark has to disappear if the player ends the fall safely without taking damage. Otherwise a dragon who dropped two blocks after the timeout would keep the mark and have a later, unrelated cliff fall forgiven. So `tick` sweeps `softLanding` every tick with `removeIf`. It drops ids whose player is offline, no longer a dragon, in creative or spectator, on the ground, in water or on a climbable. Climbing resets fall distance in vanilla, so a ladder ends the danger as surely as the ground does. The sweep must run before the `wingsUntil.isEmpty()` early return. Once the lease is gone, `wingsUntil` is usually empty while the mark is still waiting.

Ordering matters for the landing tick. Fall damage for a server player is probably applied while the movement packet is handled. That happens before `END_SERVER_TICK` in the same tick. So on the landing tick the damage hook still finds the mark and consumes it, and the sweep then sees `onGround()` and has nothing left to remove. If the fall is too short to deal damage, the sweep clears the mark on that same tick. That ordering is the one thing I am relying on from outside the file, and the test below should confirm it.

A few other places must keep the new state consistent. `launch` already clears `leftGround` and `gliding` so a relaunch starts fresh. It now also clears the countdown entry and any pending soft landing. A relaunch mid-fall gives fresh wings that carry the player down, and a leftover mark would otherwise outlive its purpose. The `done` loop clears the countdown entry next to the other per-lease sets. `clear`, used on disconnect and by `end`, removes both new entries. So logging out or losing the dragon origin through `DragonOrigin`, which calls `end`, leaves nothing behind. The comment above the relaunch reset and the `end` comment about which messages it skips both need updating. The class javadoc gains a paragraph on the countdown and the soft landing.

Callers see only the intended differences. `hasWings` is untouched, so the two mixins and the `DragonTest` checks behave as before. The lease still ends at the same tick for every reason it ended before, and `launch` keeps its signature and its "Skyward!" message. The only new outputs are the countdown text, the "Wings spent!" text for a mid-air timeout, and one forgiven fall. A dragon whose lease expires on the ground, after landing or in water still gets "Wings folded" and no soft landing. Non-dragons never reach the fall check, because the handler returns true for them first.

Some edge cases are worth stating. With a lease shorter than 3 seconds, the countdown can start as soon as the player leaves the ground. It then overwrites "Skyward!" with "Wings fading... 2" or similar. That is accurate and I do not guard against it. A player who switches to creative while falling after a timeout loses the mark in the sweep, but creative takes no fall damage anyway. Switching back to survival mid-fall means the fall hurts again. That matches the existing rule that creative ends the wings. A dragon who dies from something else during the fall is probably covered by the same sweep, since respawning puts them on the ground.

Tests should pin down four cases. First, a dragon launched in survival and held airborne past the lease ends up in the soft-landing state, and a fall damage source is then rejected exactly once, with a second fall accepted. Second, a lease that expires while the dragon is on the ground folds normally and gives no protection. Third, a relaunch during a softened fall drops the mark. Fourth, the countdown fires once per second, at 3, 2 and 1, over the final 60 ticks of a lease, and not at all while grounded. `MixinScenarios` already launches a winged player, so it is probably the easiest base for the first case.

@@ -33,6 +33,13 @@
  * falling the player glides. The wings fold when the player lands or enters
  * water after taking off, when {@code dragonWingsSeconds} run out, or when
  * the player stops being a dragon or switches to creative or spectator.
+ *
+ * <p>In the last {@link #WARN_SECONDS} seconds of a lease an airborne dragon
+ * sees a countdown. If the lease runs out while the dragon is still in the
+ * air, the wings are spent rather than folded and the next fall damage is
+ * cancelled, so a timeout cannot drop the player to their death. The soft
+ * landing is used up by that one fall, or lost on touching the ground or
+ * water, grabbing a ladder, or leaving the dragon origin.
  */
 public final class DragonWings {
         private DragonWings() {
@@ -48,17 +55,30 @@
         private static final Set<UUID> leftGround = new HashSet<>();
         /** players already told this lease that their glide has begun. */
         private static final Set<UUID> gliding = new HashSet<>();
+        /** players whose lease ran out in mid-air; their next fall does no damage. */
+        private static final Set<UUID> softLanding = new HashSet<>();
+        /** player uuid -> last countdown second shown this lease. */
+        private static final Map<UUID, Integer> warned = new HashMap<>();
+        /** seconds before expiry at which an airborne dragon is warned. */
+        private static final int WARN_SECONDS = 3;
 
         public static void register() {
                 ServerTickEvents.END_SERVER_TICK.register(DragonWings::tick);
                 ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
                         clear(handler.player);
                 });
-                // Dragons take no fire damage.
+                // Dragons take no fire damage, and a dragon whose wings were spent in mid-air
+                // takes no damage from the fall that follows.
                 ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
                         if (!(entity instanceof ServerPlayer p) || !isDragon(p))
                                 return true;
-                        return !source.is(DamageTypeTags.IS_FIRE);
+                        if (source.is(DamageTypeTags.IS_FIRE))
+                                return false;
+                        // remove() both tests and consumes the soft landing, so only one
+                        // fall is forgiven.
+                        if (source.is(DamageTypeTags.IS_FALL) && softLanding.remove(p.getUUID()))
+                                return false;
+                        return true;
                 });
         }
 
@@ -91,10 +111,14 @@
                 player.stopFallFlying();
                 UUID id = player.getUUID();
                 // For example, 10 s gives 200 ticks. Relaunching resets the lease and clears the
-                // landing and glide flags, so detection and the "Glide!" message start fresh.
+                // landing, glide and countdown flags, so detection, the "Glide!" message and the
+                // countdown start fresh. A pending soft landing is dropped: the new wings carry
+                // the player down instead.
                 wingsUntil.put(id, now + Ancestries.config().dragonWingsSeconds * 20L);
                 leftGround.remove(id);
                 gliding.remove(id);
+                warned.remove(id);
+                softLanding.remove(id);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                                 SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1.2f, 1.0f);
                 player.sendSystemMessage(Component.literal("Skyward!  Wings until you land")
@@ -118,19 +142,35 @@
                                         enforceArmor(p);
                         }
                 }
+                // Soft landings outlive their lease, so they are checked before the early
+                // return below. Reaching safety without a damaging fall also ends them.
+                if (!softLanding.isEmpty())
+                        softLanding.removeIf(id -> {
+                                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                                return p == null || !isDragon(p) || p.isCreative() || p.isSpectator()
+                                                || p.onGround() || p.isInWater() || p.onClimbable();
+                        });
                 if (wingsUntil.isEmpty())
                         return;
                 long now = server.overworld().getGameTime();
                 // Finished ids are collected first, because removing from wingsUntil inside the
                 // for-each would throw ConcurrentModificationException.
                 List<UUID> done = new ArrayList<>();
+                // Ids in done whose lease expired while they were still in the air.
+                Set<UUID> spent = new HashSet<>();
                 for (var e : wingsUntil.entrySet()) {
                         UUID id = e.getKey();
                         ServerPlayer p = server.getPlayerList().getPlayer(id);
                         // The lease ends on expiry, logout, loss of the dragon origin or a switch
                         // to creative or spectator.
-                        if (p == null || !isDragon(p) || p.isCreative() || p.isSpectator()
-                                        || now >= e.getValue()) {
+                        if (p == null || !isDragon(p) || p.isCreative() || p.isSpectator()) {
+                                done.add(id);
+                                continue;
+                        }
+                        if (now >= e.getValue()) {
+                                // A timeout in mid-air spends the wings and earns a soft landing.
+                                if (!p.onGround() && !p.isInWater() && !p.onClimbable())
+                                        spent.add(id);
                                 done.add(id);
                                 continue;
                         }
@@ -155,17 +195,34 @@
                                         p.sendSystemMessage(Component.literal("Glide!")
                                                         .withStyle(ChatFormatting.GREEN), true);
                         }
+                        // Count down the final seconds while the dragon is still in the air.
+                        long left = e.getValue() - now;
+                        if (airborne && left <= WARN_SECONDS * 20L) {
+                                // Rounded up, so 60 ticks left shows 3 and 1 tick left shows 1.
+                                int secs = (int) ((left + 19) / 20);
+                                Integer shown = warned.put(id, secs);
+                                if (shown == null || shown != secs)
+                                        p.sendSystemMessage(Component.literal("Wings fading... " + secs)
+                                                        .withStyle(ChatFormatting.GOLD), true);
+                        }
                 }
                 for (UUID id : done) {
                         wingsUntil.remove(id);
                         leftGround.remove(id);
                         gliding.remove(id);
+                        warned.remove(id);
                         ServerPlayer p = server.getPlayerList().getPlayer(id);
                         // Players who logged off only have their state removed.
                         if (p != null) {
                                 p.stopFallFlying();
-                                p.sendSystemMessage(Component.literal("Wings folded")
-                                                .withStyle(ChatFormatting.GRAY), true);
+                                if (spent.contains(id)) {
+                                        softLanding.add(id);
+                                        p.sendSystemMessage(Component.literal("Wings spent! Your fall is softened")
+                                                        .withStyle(ChatFormatting.GOLD), true);
+                                } else {
+                                        p.sendSystemMessage(Component.literal("Wings folded")
+                                                        .withStyle(ChatFormatting.GRAY), true);
+                                }
                         }
                 }
         }
@@ -209,13 +266,17 @@
                         player.stopFallFlying();
                 leftGround.remove(id);
                 gliding.remove(id);
+                // The countdown and any pending soft landing go with the rest of the state.
+                warned.remove(id);
+                softLanding.remove(id);
         }
 
         /**
-         * Force-end the wings and clear this player's wing state.
+         * Force-end the wings and clear this player's wing state, including any
+         * countdown or pending soft landing.
          */
         public static void end(ServerPlayer player) {
-                // Unlike an expiry, this shows no "Wings folded" message.
+                // Unlike an expiry, this shows no "Wings folded" or "Wings spent" message.
                 clear(player);
         }
 }
